The image-by-URL form of ImageContent makes every caller pass crossfade, but the value has no effect: true and false draw the same. Passing true should fade the loaded image in, so that the flag does what it says. Passing false and empty URLs must behave as today.

The URL overload of invoke declares crossfade: Boolean without a default, so every caller has to choose a value. The body then forwards only imageUrl, contentDescription, imageDescription and modifier to drawImageContent, and crossfade is never read. A caller that passes true probably expects a fade and gets none, with no warning from the signature.

Coil configures crossfade on the request, so when the flag is true I build an ImageRequest from the URL with crossfade enabled and hand that over as the model. drawImageContent already takes any model that is neither null nor a Painter and sends it to AsyncImage, so it needs no new branch, only a comment that mentions a prepared request as well as a URL string. I could add a crossfade parameter to drawImageContent instead, but that function also accepts models that may already be requests, and wrapping one request inside another would be wrong. In this overload the model is always a String, so the conversion is safe here.

With imageUrl "flags/fr.png" and crossfade true, the model today is the plain string "flags/fr.png", exactly as with false. Afterwards, true gives an ImageRequest whose data is "flags/fr.png" with crossfade on, while false still gives the plain string. I deliberately avoid calling crossfade(false) on a request, because that could override a default set on the app's image loader. With imageUrl "" the model is null for either flag value, so the empty Box is still drawn; the empty check therefore has to come first.

Callers that already pass true will see a visible change, which is the purpose. Failure reporting probably reads the request's data, which remains the URL string, but that is worth confirming. A new request is built on each recomposition; Coil probably compares requests by content and does not reload, which also needs checking. A test should pin down the three cases: an empty URL, true with a URL, and false with a URL.

@@ -22,12 +22,25 @@
 import app.logging.AppLogger
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
+import coil3.compose.LocalPlatformContext
+import coil3.request.ImageRequest
+import coil3.request.crossfade
 
 internal object ImageContent {
-/** An image by URL, as the settings menu shows a country's flag; an empty URL draws an empty box. */
+/**
+ * An image by URL, as the settings menu shows a country's flag; an empty URL draws an empty box.
+ * With [crossfade] the loaded image fades in.
+ */
 @Composable
-operator fun invoke(imageUrl: String, imageDescription: String, contentDescription: String, modifier: Modifier, crossfade: Boolean) =
-    drawImageContent(imageUrl.ifEmpty { null }, contentDescription, imageDescription, modifier)
+operator fun invoke(imageUrl: String, imageDescription: String, contentDescription: String, modifier: Modifier, crossfade: Boolean) {
+    // Without crossfade the plain URL is passed on, so the image loader's own defaults apply.
+    val model: Any? = when {
+        imageUrl.isEmpty() -> null
+        crossfade -> ImageRequest.Builder(LocalPlatformContext.current).data(imageUrl).crossfade(true).build()
+        else -> imageUrl
+    }
+    drawImageContent(model, contentDescription, imageDescription, modifier)
+}
 
 /** The sofa options' images: [image] drawn as drawImageContent draws it, [prefix] naming it in the failure log. */
 @Composable
@@ -72,7 +85,7 @@
 ) {
     // A null model draws only the modifier's box, so layout space is kept. A Painter skips loading
     // and is drawn directly, which drops the callbacks, alignment, alpha, filter quality and
-    // clipping. Anything else, such as a URL string, goes to Coil's AsyncImage.
+    // clipping. Anything else, such as a URL string or an ImageRequest, goes to Coil's AsyncImage.
     when (data) {
         null -> Box(modifier)
         is Painter -> Image(data, contentDescription, modifier, contentScale = contentScale)
